Once filters are applied on the seller list, nothing on the filter button says so, and the only way back to the full list is to open the filter sheet and reset there. This hurts most when the chosen filters leave few sellers or none. The filter button should show how many filters are in force, and tapping that number should clear them just as the sheet's reset does, sort included. Sort order alone should not count as a filter, and unapplied choices should not change the number. When offline, a clear should keep the current list and offer a retry.

The hook for this already exists but does nothing. updateResetFilterVisibility() has an empty body, yet it is called right after isFilterApplied takes its value in the apply path, and again in the clear path once the request has gone back to a clone of originalRequest. So the screen has the two moments at which its filter state changes, and at neither of them does it tell the user anything. That empty method is the natural place for the visible part of this feature.

What is missing besides the drawing is something to draw. The fields near filtersRv hold views, the request and the filter list, but no record of what the user has put in force. I want that record kept separately, as a list of filter names, because the names give both the number to display and a useful description for a screen reader. A bare counter would give only the first.

I considered working the number out from the request whenever it is needed. The trouble is that the request starts as a clone of originalRequest, which can probably carry filters of its own from whoever opened the listing. Those are not the user's choices, and a reset does not remove them, so a number that included them would never reach zero. Reading filterList on demand is no better, since its marks can change while the sheet is open, before anything is applied.

The right moment to take the record is therefore inside onApplyFilter, next to the assignment of isFilterApplied. The comment there says that when the value is false the list is kept and only the filters are reloaded. That is the case of a choice being tried out, and the sellers on screen still belong to the earlier selection. So I take the record only when showOnPills is true. With false, the number stays as it was and keeps describing the sellers actually shown.

For the content I use stringListMap, the local map of selected values by filter name, which is already to hand at that point. I walk filterList in order and look each name up, so the names come out in the order of the filters and not in map order. A filter counts once however many values are picked in it, and one with a missing or empty value list does not count. This relies on the cloned filter keeping the name of its source, which is probably what a deep clone does but is worth confirming.

Sorting needs its own rule. "Sort By" travels in the same list as the real filters, and it may well have a preselected value. Counting it would show a number to someone who only changed the order, or perhaps to someone who changed nothing. I skip it by name, ignoring case. Clearing still drops the sort, because onClearFilter replaces the whole request, and that is what a reset from the sheet gives as well.

Take an apply with showOnPills true where Brand has two values, City has one and "Sort By" has one. Under the present lines isFilterApplied becomes true, the empty method runs, and the button looks exactly as before. Under the new lines the record holds Brand and City, the marker reads "2 ×", and its spoken description is "Clear 2 filters: Brand, City". If only "Sort By" has a value, the record is empty and the marker is gone.

Now take the same screen after the user opens the sheet again and tries a third filter, which arrives with showOnPills false. The record is left alone and the marker still says 2. If the user then applies, the call comes with true, the record is rebuilt from scratch and the marker says 3. Clearing the list of names first inside the helper is what keeps old names from piling up across applies.

The marker is a TextView created in code and appended to filterTablet, which is a LinearLayout. I prefer this to a new view in the row around it, because that row also has to fit the pill list and I would be guessing at how the space is shared. It also puts the number on the control it describes. A child with its own click listener takes the tap, so the rest of the button still goes to whatever listener the button has. The look inside the button, its text colour and orientation above all, still has to be checked on a device.

The view is built in onViewCreated, straight after filterTablet is found, and it is drawn at once from the record. The record is a field of the fragment and not of the view, so when the view is rebuilt over the same fragment the marker comes back with the right number. If the fragment itself is recreated, the record starts empty. I also let updateResetFilterVisibility() return when there is no marker yet, since onApplyFilter is public and could be called with showOnPills false before a view exists.

Tapping the marker should not grow a second way of resetting. It goes through onClearFilter, which already restores the request, empties the list and starts the loads, and there I only empty the record before the visibility update runs. Because the record is emptied in that method and not in the tap handler, a reset from the sheet removes the marker too, and the two routes cannot drift apart.

Two situations make a direct tap different from a reset in the sheet. The first is being offline. onClearFilter empties the list before anything is fetched, so a tap without a connection would throw away sellers the user can still read. I check the connection first, and when there is none I show the usual connection message with a retry that tries the clear again. The list, the request and the number are untouched until then.

The second is a filter request still in flight. loadFilters() probably refuses to start another while isLoadingFilter is set, so a clear at that moment would leave the late answer to fill the pills with the old selection over an unfiltered list. Ignoring the tap for that short time is simpler than cancelling calls. A seller page still under way when the list is emptied could probably still be appended afterwards, but the sheet's reset has the same exposure, and I leave that alone here.

A test should pin down that two filters and a sort give 2, that a sort alone shows nothing, that a call with showOnPills false leaves the number unchanged, and that clearing by either route hides the marker. It should also cover the offline tap keeping the sellers and the number, and the marker surviving a rebuilt view. Nothing changes for the rest of the program: the activity still implements the same InteractionListener, and the listing is still opened through newInstance with the same two arguments.

@@ -6,18 +6,22 @@
  * sellers already shown. The first non-empty seller page triggers the filter load. Picking a pill
  * or the filter button opens a bottom-sheet dialog, and applying or resetting there rebuilds the
  * working request from the original one, then reloads filters and, when asked, the list from
- * offset zero. Taps on sellers are tagged, forwarded to the host activity and logged as analytics
- * events.
+ * offset zero. While filters chosen by the user are in force, the filter button carries a marker
+ * with their number, and tapping the marker clears them without opening the dialog. Taps on
+ * sellers are tagged, forwarded to the host activity and logged as analytics events.
  */
 package com.britetro.bizcrum.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -94,6 +98,16 @@
     private LinearLayout filterLLayout;
     private LinearLayout filterTablet;
     private RecyclerView filtersRv;
+    /**
+     * Marker inside the filter button that shows how many filters are in force and clears them
+     * when tapped. It is built again with every new view.
+     */
+    private TextView appliedFiltersBadge;
+    /**
+     * Names of the filters the user last applied, in the order of filterList and without the sort.
+     * It belongs to the fragment and not to the view, so a rebuilt view shows the same number.
+     */
+    private final List<String> appliedFilterNames = new ArrayList<>();
 
     private SellerListRequest request;
     protected List<GenericFilter> filterList;
@@ -244,6 +258,7 @@
         filterLLayout.setVisibility(View.VISIBLE);
 
         filterTablet = view.findViewById(R.id.filter_tablet);
+        addAppliedFiltersBadge();
         filtersRv = view.findViewById(R.id.filtersRv);
         // Horizontal row that holds the filter pills built in updateFilterUI.
         filtersRv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -837,6 +852,11 @@
             // Also gates the pill rebuild in updateFilterUI. When it is false, the list is kept
             // and only the filters are reloaded here.
             isFilterApplied = showOnPills;
+            // Choices that are only being tried out keep the sellers on screen, so the marker
+            // follows only the ones that reload the list.
+            if (showOnPills) {
+                rememberAppliedFilters(stringListMap);
+            }
             updateResetFilterVisibility();
 
             // Clearing the list before load() resets the page offset to 0, so the filtered list
@@ -879,6 +899,7 @@
             request = originalRequest.makeClone();
 
 
+            appliedFilterNames.clear();
             updateResetFilterVisibility();
 
             //Show Load View
@@ -895,7 +916,93 @@
         }
     }
 
+    /**
+     * Shows the number of applied filters on the filter button, or hides the marker when there are
+     * none. For example, Brand and City applied together give "2 ×".
+     */
     private void updateResetFilterVisibility() {
+        // Filters can be applied before any view exists; the marker is drawn when it is built.
+        if (appliedFiltersBadge == null) return;
+
+        int count = appliedFilterNames.size();
+        if (count == 0) {
+            appliedFiltersBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        appliedFiltersBadge.setText(count + " \u00D7");
+        // The short text says little when read aloud, so the description names the filters.
+        appliedFiltersBadge.setContentDescription("Clear " + count
+                + (count == 1 ? " filter: " : " filters: ")
+                + TextUtils.join(", ", appliedFilterNames));
+        appliedFiltersBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the marker and appends it to the filter button. It has its own click listener, so a
+     * tap on it does not open the filter sheet.
+     */
+    private void addAppliedFiltersBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(8 * density);
+        int minWidth = Math.round(40 * density);
+
+        appliedFiltersBadge = new TextView(requireContext());
+        appliedFiltersBadge.setGravity(Gravity.CENTER);
+        appliedFiltersBadge.setSingleLine(true);
+        appliedFiltersBadge.setMinWidth(minWidth);
+        appliedFiltersBadge.setPadding(sidePadding, 0, sidePadding, 0);
+        appliedFiltersBadge.setOnClickListener(badge -> clearFiltersFromBadge());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        filterTablet.addView(appliedFiltersBadge, params);
+
+        updateResetFilterVisibility();
+    }
+
+    /**
+     * Records which filters have at least one selected value. The sort is left out, because it
+     * changes the order of the sellers and not which of them are listed.
+     *
+     * @param appliedValues selected values by filter name
+     */
+    private void rememberAppliedFilters(Map<String, List<String>> appliedValues) {
+        appliedFilterNames.clear();
+
+        for (GenericFilter filter : filterList) {
+            if (filter == null || filter.getName() == null
+                    || "Sort By".equalsIgnoreCase(filter.getName())) {
+                continue;
+            }
+
+            List<String> values = appliedValues.get(filter.getName());
+            if (values != null && !values.isEmpty()) {
+                appliedFilterNames.add(filter.getName());
+            }
+        }
+    }
+
+    /**
+     * Clears all filters from the marker, in the same way as a reset in the filter sheet. When
+     * offline, the sellers and filters stay as they are and a retry is offered.
+     */
+    private void clearFiltersFromBadge() {
+        // A filter response still on its way would bring the old selection back to the pills, so
+        // taps are ignored until it has arrived or failed.
+        if (isLoadingFilter) return;
+
+        if (Methods.isInternetConnected(getContext())) {
+            onClearFilter(null);
+        } else {
+            showNoInternet(list.isEmpty(), getString(R.string.please_check_your_internet_connection), new RetryCallback() {
+                @Override
+                public void onRetry() {
+                    clearFiltersFromBadge();
+                }
+            });
+        }
     }
 
     /**
